The one-line error summary used for error reports handles exceptions that carry a cause badly. The "Caused by:" header turns into a stray word from the cause's message, and every "... N more" line adds the word "more". The summary should show where each cause begins and what type it is, and it should leave out the "more" lines, so a chained failure can be read from the summary alone.

describeThrowable prints the throwable's stack trace to a string and reads it back one line at a time. It holds the first line back for the end. Each later line becomes a frame name: if the line has a '(' the text before it is used, otherwise the whole line is. The method then keeps whatever follows the last space and the last tab. That works well for "at a.B.c(B.java:42)" lines. It goes wrong for the other two kinds of line that printStackTrace writes when a throwable has a cause. The "Caused by: ..." header normally has no '(', so its last space-separated word is taken, which is usually a word from the message. The "\t... N more" line adds "more". In the summary the cause frames then run straight on from the outer frames, with a meaningless word between them.

Take a RuntimeException("outer") whose cause is an IOException("disk full"). The trace contains "\tat a.B.c(B.java:42)", then "Caused by: java.io.IOException: disk full", then "\tat d.E.f(E.java:7)", then "\t... 1 more". Today the summary is "a.B.c:42 full d.E.f:7 more | java.lang.RuntimeException: outer". With the new handling it becomes "a.B.c:42 <- java.io.IOException d.E.f:7 | java.lang.RuntimeException: outer". The arrow marks where the cause's frames begin and gives the cause's type.

I am doing this inside the existing line loop, before the frame parsing. I considered walking getCause() and printing each throwable separately. That would duplicate the trace reading, and the ChainedException unwrapping at the top already relies on a single printStackTrace pass. Recognising the two line shapes costs only a few comparisons on a trimmed copy of the line. Lines that end in " more" after "..." are skipped, because they only say that the remaining frames are shared with the enclosing trace. A "Caused by: " line contributes "<- " plus the text up to the first colon, which is the class name. If the cause has no message there is no colon, and the whole remainder is used. The check runs before the '(' lookup, so a cause message that contains a parenthesis no longer gets cut up as a frame. Because the line is trimmed first, "Caused by:" lines that are tab-indented under suppressed exceptions are handled the same way. "Suppressed:" lines themselves fall through to the old handling.

Everything else stays as it is. Ordinary frames still produce "name:line " entries, the held-back first line is still appended after "| ", and the ChainedException context prefix is untouched. The b argument is not checked on the new paths, which keeps them free of the guards the other branches use. The comment at the head of the method and the comment on frame parsing both need mending to mention causes, and to say that only the remaining lines without '(' contribute their last word.

A test should cover three things. The example above should give exactly the string shown. A throwable with no cause should give the same result as today. A cause without a message, such as a bare IOException, should produce "<- java.io.IOException" without a trailing colon. The Logger caller probably stores the result as the error text, so its reports will change format only for throwables that carry a cause.

@@ -330,7 +330,8 @@
 		depth = (788759565);
 	}
 
-	// Condenses a stack trace into one line of frame names and line numbers.
+	// Condenses a stack trace into one line of frame names and line numbers, marking the start of
+	// each cause with '<- ' and its class name.
 	static String describeThrowable(Throwable error, byte b) throws IOException {
 		try {
 			String result;
@@ -361,8 +362,22 @@
 					// | java.lang.RuntimeException: boom'. Callers must pass b == 1.
 					return result + "| " + firstLine;
 				}
+				String trimmed = line.trim();
+				// '... 1 more' only says the remaining frames repeat the enclosing trace.
+				if (trimmed.startsWith("...") && trimmed.endsWith(" more"))
+					continue;
+				// 'Caused by: java.io.IOException: disk full' becomes '<- java.io.IOException ',
+				// so the frames that follow read as belonging to the cause.
+				if (trimmed.startsWith("Caused by: ")) {
+					String cause = trimmed.substring("Caused by: ".length());
+					int colon = cause.indexOf(':');
+					if (colon != -1)
+						cause = cause.substring(0, colon);
+					result += "<- " + cause + ' ';
+					continue;
+				}
 				// For a tab-indented line 'at a.B.c(B.java:42)', the frame becomes a.B.c, taken
-				// after the last space and tab; a line without '(' contributes its last
+				// after the last space and tab; any other line without '(' contributes its last
 				// space-separated word.
 				int open = line.indexOf('(');
 				int close = line.indexOf(')', open + 1);
